Building a constellation line from code is clumsy. A line is just star numbers in drawing order, yet the Builder only takes a whole list. To grow a line star by star, a caller has to keep its own list or reach into the Builder's public field, and that fails if the list handed over earlier cannot be changed. A line also cannot be made straight from a few numbers. Callers should be able to append single stars or runs of stars in order, and create a line directly from its numbers. Appending must never change a list the caller still owns, and the wire format stays exactly as it is.

Today the message holds an immutable copy of its star numbers, taken in the constructor with Internal.immutableCopyOf. The Builder has one public mutable field, hips, which starts out as Internal.newMutableList(), and one setter, hips(List), which checks that no element is null and then stores the caller's list itself. The comment on that setter spells this out: changes the caller makes to that list before build() show up in the message. Nothing else on the Builder deals with the numbers.

That leaves two awkward ways to assemble a line one star at a time. The caller can keep a list of their own, fill it, and pass it in. Or they can write to builder.hips directly. The second works only while the field still holds a list that can be changed. After hips(Collections.unmodifiableList(...)), or after passing a list that came out of another message (those are immutable copies), a later builder.hips.add throws UnsupportedOperationException. After hips(myList), the same add quietly grows myList, which the caller may not expect. For a type whose whole content is an ordered run of numbers, the basic operation, "and then this star", has no safe form.

There is also no short path from numbers to a message. Writing new ConstellationLine(Arrays.asList(3, 7, 130)) works, but it means boxing and building a list for every line. A line is a small literal thing, so a factory that takes the numbers directly fits its job.

I want three appending methods on the Builder: addHip(int) for one star, addHips(int...) for a run written out in place, and addHips(List<Integer>) for a run that is already in a list. Each one appends at the end, in the order given, and returns the Builder for chaining, like hips(List). On the message I want a static of(int...), which returns a line joining the given stars in the given order with no unknown fields. It goes through the existing one-argument constructor, so it ends up on the same immutableCopyOf path as every other message.

The real question is how appends relate to the list that hips(List) stores. One option is to make hips(List) copy at once. That breaks the documented promise that the caller's later changes show up in the message, and some caller may rely on it, so I keep the setter as it is. Another option is to catch UnsupportedOperationException and copy then. That still mutates caller-owned lists that happen to be mutable, and it uses an exception for control flow. A boolean set in hips(List) would miss callers who assign builder.hips directly, which the public field allows and which newBuilder() itself does.

So the Builder keeps a private reference, ownedHips, to the list it knows it owns. It starts out as the same list the field initializer creates. A private ownHips() helper compares builder.hips with ownedHips by identity. If they differ, the current contents are copied with Internal.copyOf, which the file already calls in newBuilder() and which gives back a mutable list. The copy becomes both hips and ownedHips. Every append goes through this helper.

This has some effects worth stating. Appending never touches a list that came from outside. A read-only list handed to hips(List) can still be extended. Once an append has happened, the setter's promise ends: later changes to the caller's own list no longer reach the message. I rewrite the setter's comment to say so, since it would otherwise be false. A builder from newBuilder() holds a copy that ownedHips does not point to, so its first append copies once more. That is one small extra copy and harmless. Decoding, going by the header comment, appends straight to builder.hips on a fresh Builder whose list is the owned one, so it keeps working unchanged and is probably no slower.

Null handling follows the file's existing style. addHips(List) calls Internal.checkElementsNotNull first, exactly as hips(List) does, so a null element fails before anything is appended and the line is never left half-extended. addHips(int...) and of(int...) throw NullPointerException with "hips == null" when handed a null array. The int parameters themselves cannot be null. I add no range check on the numbers. The field is a plain INT32 and nothing in this class limits its values today, so rejecting zero or negative numbers would be a new rule the protocol does not have.

One edge case is appending a builder's own list to itself, as in addHips(builder.hips). ownHips() runs before the addAll. If the list was not owned, the copy is made first and the original, unchanged, is appended to it. If it was owned, ArrayList.addAll takes a snapshot of the argument before growing. Either way the result is the sequence doubled, not a loop. Calling addHips with an empty array or an empty list appends nothing. It may still make the one detaching copy, which is harmless.

Here is an example. A caller has a mutable list [3, 7], calls hips(list), then builder.hips.add(130), then build(). The message holds [3, 7, 130], but the caller's list has silently become [3, 7, 130] too. With the new methods, hips(list).addHip(130).build() gives a message holding [3, 7, 130] while the caller's list stays [3, 7]. If the list passed in is read-only, the old approach throws, and addHip(130) succeeds.

A second example is ConstellationLine.of(3, 7, 130). It gives a message whose hips equal [3, 7, 130] and whose unknown fields are empty. It encodes to the same six bytes the encode comment describes: a key byte, a length byte of 4, then 3, 7 and the two bytes for 130. The message is equal to, and hashes the same as, new ConstellationLine(Arrays.asList(3, 7, 130)). of() with no arguments gives an empty line whose toString is "ConstellationLine{}".

Nothing about encoding, decoding, sizing or redaction changes, and no existing name or signature changes. The public hips field keeps its type and starting value. Code that adds to builder.hips directly, as decode probably does and the parent message's code may do for its own lines, behaves as before. Callers that hold lists of lines are unaffected. I also extend the header comment and the class Javadoc to mention the new ways of building a line, so the file's own description stays accurate.

A test should pin several things down. Appends keep order across mixed calls: addHip(3).addHips(7, 9).addHips(Arrays.asList(130)) gives [3, 7, 9, 130]. A list passed to hips(List) is not modified by a later append. Appending after hips(Collections.unmodifiableList(...)) works. The setter's sharing still holds when nothing is appended. A null element in addHips(List) throws and leaves the builder's contents as they were. newBuilder() followed by addHip leaves the source message unchanged. of() round-trips through ADAPTER.encode and decode to an equal message.

@@ -3,6 +3,8 @@
  * Encoding writes the whole list as a single packed INT32 field under tag 1, followed by any kept
  * unknown bytes. Decode appends each INT32 read under tag 1 in turn, so drawing order survives a
  * round trip. The Builder collects the numbers, and build() hands them to the message constructor.
+ * Numbers can be appended to a Builder one at a time or in runs, and of() makes a line straight from
+ * a handful of numbers; both keep the order in which the numbers are given.
  */
 package com.drabemex.proto;
 
@@ -21,6 +23,9 @@
 
 /**
  * One constellation line: the Hipparcos numbers of the stars it joins, in drawing order.
+ *
+ * <p>A line can be made directly with {@link #of(int...)}, or grown star by star with the
+ * Builder's addHip and addHips methods.
  */
 public final class ConstellationLine extends Message<ConstellationLine, ConstellationLine.Builder> {
     public static final ProtoAdapter<ConstellationLine> ADAPTER = new ConstellationLineAdapter();
@@ -43,6 +48,18 @@
         this.hips = Internal.immutableCopyOf("hips", hips);
     }
 
+    /**
+     * Makes a line joining the given stars in the order given, with no unknown fields.
+     */
+    public static ConstellationLine of(int... hips) {
+        if (hips == null) throw new NullPointerException("hips == null");
+        List<Integer> list = Internal.newMutableList();
+        for (int hip : hips) {
+            list.add(hip);
+        }
+        return new ConstellationLine(list);
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -84,6 +101,10 @@
 
     public static final class Builder extends Message.Builder<ConstellationLine, Builder> {
         public List<Integer> hips = Internal.newMutableList();
+        // The list this builder made itself and may append to. Any other list found in hips, set
+        // through hips(List) or assigned directly, is copied before the first append so that a
+        // caller's list is never changed by this builder.
+        private List<Integer> ownedHips = hips;
 
         public Builder() {
         }
@@ -91,9 +112,48 @@
         public Builder hips(List<Integer> hips) {
             Internal.checkElementsNotNull(hips);
             // The caller's list itself is stored, so the caller's changes to it before build()
-            // show up in the message.
+            // show up in the message, until the first addHip or addHips call switches this builder
+            // to its own copy.
             this.hips = hips;
             return this;
+        }
+
+        /**
+         * Appends one star to the end of the line.
+         */
+        public Builder addHip(int hip) {
+            ownHips().add(hip);
+            return this;
+        }
+
+        /**
+         * Appends the given stars to the end of the line, in the order given.
+         */
+        public Builder addHips(int... hips) {
+            if (hips == null) throw new NullPointerException("hips == null");
+            List<Integer> target = ownHips();
+            for (int hip : hips) {
+                target.add(hip);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given stars to the end of the line, in list order. The list is read, not
+         * kept, and a null element is rejected before anything is appended.
+         */
+        public Builder addHips(List<Integer> hips) {
+            Internal.checkElementsNotNull(hips);
+            ownHips().addAll(hips);
+            return this;
+        }
+
+        private List<Integer> ownHips() {
+            if (hips != ownedHips) {
+                hips = Internal.copyOf(hips);
+                ownedHips = hips;
+            }
+            return hips;
         }
 
         @Override
